The loop timing of the motion layer breaks down outside the everyday case. If the speed value in the float layout data (index 9) falls outside 0 to 1, the period leaves the documented 100–300 range. At exactly 1.5 it becomes zero and the contour pass is handed NaN as its progress. A negative play time pins progress at its floor instead of looping. Long play times lose precision because the maths is done in single floats. Progress should stay finite and loop smoothly for any play time and any stored speed value, with in-range results unchanged.

Today renderEffect works out the loop progress inline. It reads floatLayoutData[9] and turns it into an int period with (1 - value) * 200 + 100. It converts layer.playTime to a float time with playTime / 1E06F * 100, takes time % period over period, and floors the result at 0.03. The comments promise a period from 300 down to 100, but nothing enforces that. The formula trusts the layout value to lie in 0 to 1, and it trusts the play time to be non-negative and small enough for float arithmetic.

Each of those trusts can fail. Take a layout value of 1.5. The period becomes (int)(-0.5 * 200 + 100) = 0, time % 0 is NaN, and NaN / 0 is NaN. Math.max(NaN, 0.03F) returns NaN, so the shader receives NaN as progress. Take a value of 2.0. The period is -100, the remainder keeps the sign of the positive time, and dividing by -100 gives a negative fraction. The 0.03 floor then freezes the animation. A value of -1 gives a period of 500, which is longer than the comment allows. Negative play times fail too: Java's % returns a negative remainder, so a time of -50 against a period of 200 gives -0.25. That clamps to 0.03 and the effect stands still rather than looping. For very large play times, a float time carries too few bits, and progress advances in visible steps.

I want one place that owns this mapping, so the period rule, the floor and the wrap-around are stated once and can be tested without a GL context. I'll pull the computation into a package-private static method, computeProgress. It takes the play time as a double and the raw speed value. Passing layer.playTime into a double parameter is a widening conversion whether the field is an int, long or float, so the call needs no cast. The floor of 0.03 and the two period figures become named constants next to the filters, so the numbers read as the contract they are.

Inside the method, the speed value is first made safe. NaN becomes 0, and the value is clamped to [0, 1]. The period expression stays exactly the same single-float expression as today, using the constants with values 200 and 100. That keeps every in-range result bit-identical, including rounding cases where (1 - value) * 200 lands just under a whole number. The time and the remainder are then computed in double. A negative remainder is shifted up by one period, which gives a true floor-mod. The fraction is then cast back to float and floored at MIN_PROGRESS.

I considered rejecting bad layout values or throwing. This is a render path, though. A malformed layer should still draw something sensible, and clamping matches what the comments already describe as the valid range. I also considered keeping the float time and only guarding the zero period. That would leave the negative-time freeze and the precision steps in place.

Some examples show the results. With a speed of 0.5 and a play time of 3,000,000, both old and new give period 200, time 300 and progress 0.5. With a speed of 1.5 and the same play time, the old code yields NaN. The new code clamps the speed to 1, so the period is 100, 300 % 100 = 0, and progress is 0.03. With a speed of 0.5 and a play time of -500,000, the old code clamps -0.25 to 0.03. The new code wraps -50 to a phase of 150, so progress is 0.75.

Nothing else in renderEffect changes. The warp pass, the contour draw arguments, the release of the warped texture and the early return for a null layer texture stay as they are. The caller that constructs the filter with an engine and a renderer is unaffected, because neither constructor nor overrides change. The worked-example comment moves into the method's documentation. The class header comment gains a sentence on clamping and wrapping so it stays accurate.

A test should pin several cases. The in-range example of 0.5 at 3,000,000 must give 0.5. A start of cycle must give the 0.03 floor. Speeds of 1.5, 2.0, -1 and NaN must all give a finite progress within [0.03, 1), and the periods must be 100 and 300 at the ends. A negative play time must wrap to the same progress as that time plus one period. A very large play time should still produce distinct progress values one hundredth of a period apart.

@@ -2,7 +2,8 @@
  * Renders a motion layer by warping the source into an intermediate texture, then running the
  * contour stroke pass. That pass combines the source, the layer texture, the warped image and an
  * extra texture id from the layout data. Progress loops over a period derived from the float
- * layout data and the layer's play time.
+ * layout data and the layer's play time; out-of-range speed values are clamped so the period
+ * stays within its documented range, and negative play times wrap into the loop.
  */
 package app.effect.motion;
 
@@ -19,6 +20,11 @@
    private WarpFilter warpFilter;
    private ContourStrokeFilter contourFilter;
 
+   // lower bound for the loop progress handed to the contour pass
+   private static final float MIN_PROGRESS = 0.03F;
+   private static final float BASE_PERIOD = 100.0F;
+   private static final float PERIOD_RANGE = 200.0F;
+
    public MotionEffectFilter(EffectResourceManager resources, RenderContext context) {
       super(resources, context);
       this.warpFilter = new WarpFilter();
@@ -33,14 +39,8 @@
          return source.retain();
       } else {
          float warpAmount = this.floatLayoutData[0];
-         // animation period grows as params[9] shrinks
-         int period = (int)((1.0F - this.floatLayoutData[9]) * 200.0F + 100.0F);
-         // Worked example: floatLayoutData[9] = 0.5 gives period 200. A playTime of 3,000,000
-         // gives time 300, and 300 % 200 = 100, so progress is 0.5. For values of [9] from 0 to 1,
-         // the period runs from 300 down to 100.
-         float time = layer.playTime / 1E06F * 100.0F;
-         // Progress is clamped to at least 0.03, so it never reaches zero at the start of a cycle.
-         float progress = Math.max(time % (float)period / (float)period, 0.03F);
+         // floatLayoutData[9] drives the loop speed; see computeProgress for the period mapping.
+         float progress = computeProgress(layer.playTime, this.floatLayoutData[9]);
          Texture warped = this.assignOutputTexture(width, height);
          this.warpFilter.draw(source.getId(), warpAmount, width, height);
          this.restoreFramebuffer();
@@ -53,6 +53,28 @@
          warped.release();
          return output;
       }
+   }
+
+   /*
+    * Maps a play time and the raw speed value (floatLayoutData[9]) to loop progress.
+    * The animation period grows as the speed value shrinks: the value is clamped to 0..1 (NaN
+    * counts as 0), so the period runs from 300 down to 100. Worked example: a speed of 0.5 gives
+    * period 200. A playTime of 3,000,000 gives time 300, and 300 % 200 = 100, so progress is 0.5.
+    * Time is kept in double precision and negative times wrap into the loop. Progress is clamped
+    * to at least MIN_PROGRESS, so it never reaches zero at the start of a cycle.
+    */
+   static float computeProgress(double playTime, float speed) {
+      float clampedSpeed = Float.isNaN(speed) ? 0.0F : speed;
+      clampedSpeed = Math.min(Math.max(clampedSpeed, 0.0F), 1.0F);
+      int period = (int)((1.0F - clampedSpeed) * PERIOD_RANGE + BASE_PERIOD);
+      double time = playTime / 1.0E06D * 100.0D;
+      double phase = time % (double)period;
+      if(phase < 0.0D) {
+         phase += (double)period;
+      }
+
+      float progress = (float)(phase / (double)period);
+      return Math.max(progress, MIN_PROGRESS);
    }
 
    @Override
